Updating a field's sequence can also set it back. If the sequence is further on than the requested next value and the stored maximum doesn't block the move, numbers already handed out, for example to since-deleted records, can be issued again. Let a caller ask for a forward-only move that leaves a sequence already ahead alone and reports where it continues. Existing calls must behave as before.

updateSequenceValue makes nextValue the next number the sequence issues, and its Javadoc names one obstacle: a stored column maximum at or above nextValue, which ends in SDPAPIException 4001. The position of the sequence itself is no obstacle. Once the current value is read, the code only asks whether it equals valueToUpdate; every other value, lower or higher, falls into the else branch that builds an UpdateQuery on SeqGenState. So a sequence that is well ahead is treated exactly like one that is behind.

That matters because the stored maximum and the issued maximum are different things. A number can be drawn and its row deleted later, or drawn and not yet saved, and the column then knows nothing of it. Take nextValue 200, a stored maximum of 150 and a current value of 500. Today 500 is not equal to 199, so the update branch runs, the sequence probably ends up at 199, and 200 to 500 can be drawn a second time. Setting a sequence back may still be what an administrator wants, so I don't want to forbid it outright.

I therefore make the direction a choice of the caller. The two-argument method stays, with the same return type and exceptions, and passes false to a three-argument form that holds the existing body. APIFrameworkUtil calls the two-argument form and assigns the result to a long, so it compiles and gets the same result as today. The alternative is to have the caller read the current value first and skip the update when it is ahead, but another node could move the sequence between that read and the move. Checking right after the method's own read avoids this: the update that follows probably matches on the value just read, and a failed attempt probably leads to a fresh read and so to a fresh check.

With forwardOnly set, a current value at or past nextValue returns currentValue + 1 and touches nothing. In the example that gives 501, which tells the caller that the requested 200 was not applied. With a current value of 120 the new condition is false, the update branch runs as before and the caller gets 200 if it succeeds. The boundary needs care: 199 equals valueToUpdate and is caught by the first branch, while 200 means that 200 is already used, so the comparison has to be >= nextValue and the answer is 201.

The check against stored values comes first and applies in both modes, so a forward-only request for 200 with 300 in the column still fails with 4001 even if the sequence stands at 500. I keep that and state it in the Javadoc, because the request itself is invalid then. Tests should pin down current values 120, 199, 200 and 500 against nextValue 200 with the flag on, check that at 200 and 500 the SeqGenState row is unchanged, and confirm that the two-argument call still sets 500 back.

@@ -128,9 +128,23 @@
     /**
      * Moves the sequence so the next value it issues is nextValue, unless the column's largest
      * stored value is already at or above nextValue; in that case the loop never runs and
-     * SDPAPIException 4001 is thrown with that maximum as max_in_db.
+     * SDPAPIException 4001 is thrown with that maximum as max_in_db. The move goes in either
+     * direction: a sequence that is already further on is set back.
      */
     protected static long updateSequenceValue(Field field, long nextValue) throws Exception
+    {
+        return updateSequenceValue(field, nextValue, false);
+    }
+
+    /**
+     * Moves the sequence as above, but with forwardOnly set it is never set back: a sequence whose
+     * current value is already at or past nextValue stays where it is. The check against the
+     * stored values comes first and applies in both modes.
+     *
+     * @return nextValue when the sequence was moved there, or, when it was left alone because it is
+     *         already ahead, the value following its current one
+     */
+    protected static long updateSequenceValue(Field field, long nextValue, boolean forwardOnly) throws Exception
     {
         String jsonSeqName = field.getSequenceName();
         String seqName = ApiInterfaceUtil.getApiInterfaceImpl().getContextSpecificSequenceName(jsonSeqName);
@@ -165,6 +179,13 @@
             {
                 LOGGER.log(Level.INFO, "Sequence value set successfully by framework to : " + valueToUpdate);
                 updated = true;
+            }
+            else if (forwardOnly && currentValue >= nextValue)
+            {
+                // valueToUpdate is one below nextValue, so setting it here would let values that
+                // were already issued, but are not stored in the column, be drawn again.
+                LOGGER.log(Level.INFO, "Sequence is already ahead, left at : " + currentValue);
+                return currentValue + 1;
             }
             else
             {
